The mapping from an alert's notification type to the target it opens is written as thirteen conditionals nested inside each other, and each result sits in an else branch far away from the test it belongs to. Seeing what a single code opens means counting braces, and giving a new code a target means working inside the deepest levels. Please rewrite the mapping so that each target and the codes that lead to it can be read together. Every code, including a missing or unknown one, must keep returning exactly the string it returns today.

The job of parseNotification is a small lookup: it takes the notification type code and returns one of six string keys, such as "type_project" or "type_no_target". The present code expresses that lookup as a single if expression with thirteen levels. Each of the first twelve levels asks whether the type is null or different from one code, and goes one level deeper if so. The match is therefore the negative case, and its result stands in the else branch.

That shape is the cause of the trouble. The test for code 1 is the very first condition, but its "type_project" is the very last string in the function, because the else branches close in reverse order. For the codes in the middle, a reader has to match braces or count levels to find out which string belongs to which constant. The existing comments confirm this: one of them walks through type 9 level by level to explain how it ends up at "type_company".

The repetition hides the actual rule as well. "type_project" is written six times, for codes 1, 11, 4, 5, 6 and 3, and "type_company" three times, for codes 7, 9 and 10. Nothing in the structure says that these codes form groups. The comments have to point out that code 2 is the only project code that gets "type_track_list_project", and that code 8 is the only company code that gets "type_track_list_company".

A when expression on notification.notificationType fits this directly. Each branch lists the codes that share a target and gives the string right next to them, so the function becomes a table with one entry per group. The two tracking list codes get their own branches, which makes the exceptions obvious without a comment about levels. I keep the private constants as the branch conditions, because their names say what each alert is about.

I considered a map from code to key held in the companion object. It would also be flat, but it would repeat the string for every code or need a construction step to build the groups, and the lookup would still need a fallback for missing entries. Turning the result into an enum would be stricter, but it would change the return type, and callers probably compare against the plain strings. A when expression needs no extra state and leaves the signature alone.

A flat series of early returns would be the smallest step away from nesting. It would still repeat "type_project" for every project code, or join six comparisons with or operators, so it would not show the grouping as clearly. The conditions are all equality checks on one value, which is exactly the case where when with a subject reads best.

Null needs care, since the present chain tests for it at every level but the last. A null type passes the first twelve conditions, reaches the innermost comparison with the podcast code, fails it and returns "type_no_target". In the new form, null equals none of the listed constants, so it goes to the else branch and returns the same string. Kotlin allows a nullable Int as the subject with Int constants as conditions, so no separate null branch is necessary.

The present code also copies the type into a local so that every level compares the same value. A when expression evaluates its subject once before it looks at the branches, so that guarantee holds without the local. I therefore drop the variable together with its comment, which speaks of the levels of the chain and would no longer make sense.

Code 12, the jurisdiction request, deserves a decision of its own. Today it matches at its own level and returns "type_no_target", the same result as an unknown code. I could let it fall into the else branch, but then the code would no longer show that this type is known and deliberately opens nothing. I keep it as an explicit branch with a short comment, at the price of writing "type_no_target" twice, as the function does now.

Two values show that the results agree. For type 9, the present lines fail the tests for 1, 11, 2, 4, 5, 6, 3 and 7, then match at the ninth level and return "type_company"; the new lines find the constant for comments on a tracked company in the group with codes 7 and 10 and return "type_company". For type 14, the present lines go through all thirteen tests without a match and return "type_no_target"; the new lines match no branch and return "type_no_target" through else.

The order of the tests changes, since the codes are now grouped by target rather than tested as 1, 11, 2, 4 and so on. This cannot affect a result, because the codes are distinct numbers and each appears in exactly one branch, so at most one branch can ever match. What has to change besides the function body is the comment at the top of the file, which describes the mapping as a nested chain of conditionals. It should now describe a flat when expression that groups the codes by target.

A test should pin down the whole table, since moving a constant into the wrong group is the one realistic mistake here. It should check that codes 1, 3, 4, 5, 6 and 11 give "type_project", 2 gives "type_track_list_project", 7, 9 and 10 give "type_company", 8 gives "type_track_list_company", 13 gives "type_podcast" and 12 gives "type_no_target". It should also cover null, 0 and 14, which all give "type_no_target". How a test can best build a Notification with a chosen type still has to be checked. The same expectations hold for the present function, so the test can be written first and must pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns an alert's numeric notification type into a string key naming what the alert opens: a
  * project, a company, a project or company tracking list, a podcast, or nothing. The mapping is
- * one nested chain of conditionals in parseNotification, tested against the type codes 1 to 13
+ * one flat when expression in parseNotification, which groups by target the type codes 1 to 13
  * that are kept as private constants in the companion object. Instances come from newInstance and
  * hold no state, so one helper can serve any number of calls.
  */
@@ -13,77 +13,24 @@
 
     // Maps the notification type to the kind of target the alert opens.
     fun parseNotification(notification: Notification): String {
-        // Read once into a nullable local so every level of the chain compares the same value.
-        val notificationType: Int? = notification.notificationType
-        // Each level tests one code and drops into the next level when the type is null or
-        // different, so a null type passes every level and reaches the innermost test. Codes are
-        // tested in the order 1, 11, 2, 4, 5, 6, 3, 7, 9, 10, 8, 12, 13, and each match returns
-        // the else branch belonging to its level. Example: type 9 fails the tests for 1, 11, 2, 4,
-        // 5, 6, 3 and 7, then matches at the ninth level, so its else branch returns
-        // "type_company".
-        return if (notificationType == null || notificationType != NOTIFICATION_TYPE_SOMEONE_SHARES_A_PROJECT_WITH_ME) {
-            if (notificationType == null || notificationType != NOTIFICATION_TYPE_SOMEONE_FLAGS_A_PROJECT) {
-                // Code 2 is the only project code that gets "type_track_list_project" rather than
-                // "type_project".
-                if (notificationType == null || notificationType != NOTIFICATION_TYPE_SOMEONE_INVITES_ME_TO_A_PROJECT_LIST) {
-                    if (notificationType == null || notificationType != NOTIFICATION_TYPE_A_NEW_CONTACT_IS_ADDED_TO_TRACKED_PROJECT) {
-                        if (notificationType == null || notificationType != NOTIFICATION_TYPE_A_BID_IS_MADE_ON_A_TRACKED_PROJECT) {
-                            if (notificationType == null || notificationType != NOTIFICATION_TYPE_A_NEW_PARTICIPANT_IS_ADDED_TO_A_TRACKED_PROJECT) {
-                                if (notificationType == null || notificationType != NOTIFICATION_TYPE_SOMEONE_ADDS_A_COMMENT_TO_A_TRACKED_PROJECT) {
-                                    if (notificationType == null || notificationType != NOTIFICATION_TYPE_SOMEONE_SHARES_A_COMPANY_WITH_ME) {
-                                        if (notificationType == null || notificationType != NOTIFICATION_TYPE_SOMEONE_ADDS_A_COMMENT_TO_A_TRACKED_COMPANY) {
-                                            if (notificationType == null || notificationType != NOTIFICATION_TYPE_A_BID_IS_MADE_ON_A_TRACKED_COMPANY) {
-                                                // Code 8 is the only company code that gets
-                                                // "type_track_list_company"; codes 7, 9 and 10 get
-                                                // "type_company".
-                                                if (notificationType == null || notificationType != NOTIFICATION_TYPE_SOMEONE_INVITES_ME_TO_A_COMPANY_LIST) {
-                                                    // Code 12 matches at this level, but its branch
-                                                    // returns "type_no_target", the same result as an
-                                                    // unknown code.
-                                                    if (notificationType == null || notificationType != NOTIFICATION_TYPE_SOMEONE_REQUESTS_FOR_JURISDICTION) {
-                                                        // The last test compares directly, so a null type or
-                                                        // any code outside 1 to 13, such as 0 or 14, yields
-                                                        // "type_no_target".
-                                                        if (notificationType == NOTIFICATION_TYPE_SOMEONE_SHARES_A_PODCAST_POST_WITH_ME) {
-                                                            "type_podcast"
-                                                        } else {
-                                                            "type_no_target"
-                                                        }
-                                                    } else {
-                                                        "type_no_target"
-                                                    }
-                                                } else {
-                                                    "type_track_list_company"
-                                                }
-                                            } else {
-                                                "type_company"
-                                            }
-                                        } else {
-                                            "type_company"
-                                        }
-                                    } else {
-                                        "type_company"
-                                    }
-                                } else {
-                                    "type_project"
-                                }
-                            } else {
-                                "type_project"
-                            }
-                        } else {
-                            "type_project"
-                        }
-                    } else {
-                        "type_project"
-                    }
-                } else {
-                    "type_track_list_project"
-                }
-            } else {
-                "type_project"
-            }
-        } else {
-            "type_project"
+        // Each branch lists every code that opens the same kind of target. A null type or a code
+        // outside 1 to 13, such as 0 or 14, matches no listed code and takes the else branch.
+        return when (notification.notificationType) {
+            NOTIFICATION_TYPE_SOMEONE_SHARES_A_PROJECT_WITH_ME,
+            NOTIFICATION_TYPE_SOMEONE_ADDS_A_COMMENT_TO_A_TRACKED_PROJECT,
+            NOTIFICATION_TYPE_A_NEW_CONTACT_IS_ADDED_TO_TRACKED_PROJECT,
+            NOTIFICATION_TYPE_A_BID_IS_MADE_ON_A_TRACKED_PROJECT,
+            NOTIFICATION_TYPE_A_NEW_PARTICIPANT_IS_ADDED_TO_A_TRACKED_PROJECT,
+            NOTIFICATION_TYPE_SOMEONE_FLAGS_A_PROJECT -> "type_project"
+            NOTIFICATION_TYPE_SOMEONE_INVITES_ME_TO_A_PROJECT_LIST -> "type_track_list_project"
+            NOTIFICATION_TYPE_SOMEONE_SHARES_A_COMPANY_WITH_ME,
+            NOTIFICATION_TYPE_SOMEONE_ADDS_A_COMMENT_TO_A_TRACKED_COMPANY,
+            NOTIFICATION_TYPE_A_BID_IS_MADE_ON_A_TRACKED_COMPANY -> "type_company"
+            NOTIFICATION_TYPE_SOMEONE_INVITES_ME_TO_A_COMPANY_LIST -> "type_track_list_company"
+            NOTIFICATION_TYPE_SOMEONE_SHARES_A_PODCAST_POST_WITH_ME -> "type_podcast"
+            // A known type that opens nothing, listed to keep it apart from unknown codes.
+            NOTIFICATION_TYPE_SOMEONE_REQUESTS_FOR_JURISDICTION -> "type_no_target"
+            else -> "type_no_target"
         }
     }
 
